The "more" list on the user info screen only knows icons for two hard-coded function codes, "2004" and "2003". Any other code leaves the row's image untouched. On a fresh row it shows whatever the layout holds; on a recycled row it shows the icon of the row that used the view before. Adding a new entry to the menu should not mean editing an if/else chain inside the adapter. The screen should be able to give an icon for further codes, and a fallback for codes that have none. Rows without any icon should show no image rather than a wrong one.

Today getView binds the icon with two equals checks on functionModel.getCode(): "2004" picks iconItem[0] and "2003" picks iconItem[1]. There is no else branch. The comment above the checks already admits that a recycled view keeps its previous icon for any other code. It also notes that a null code would throw, because equals is called on the result of getCode. The icons live in a private int array whose order has to match the checks, which its own javadoc warns about. So two places have to be kept in sync by hand.

That is the gap I want to close. The adapter's one real decision is which icon to show for a code, and callers have no way to extend it. Adding a third menu item means touching the chain, the array and the warning comment together. Until someone does, the new row shows a stale or arbitrary icon.

The array order already hints at an index-based lookup. I could extend the chain with more branches, or pass a parallel array of codes into the constructor. Both keep the fragile pairing of order and code. A map from code to drawable resource removes that pairing entirely. The map gets filled in the constructor with the two built-in entries: "2004" to userinfo_li_icon and "2003" to userinfo_donate_icon. These are the same resources the array held, in the same roles. The existing constructor call from the fragment therefore keeps showing exactly the icons it shows now for those two codes. Once the map exists, the array and its ordering javadoc have no purpose left, so both go.

On top of the map, I add two small public methods. setIconForCode stores or replaces the icon for a code, including the built-in ones. setDefaultIcon sets the resource used for codes with no entry. Both call notifyDataSetChanged, since BaseAdapter offers it. Without it, the list keeps showing the old icons until the next reason to redraw. The constructor signature stays as it is, so the fragment's call compiles and behaves the same for the known codes.

The lookup in getView becomes codeIcons.get(functionModel.getCode()). If the map has no entry, it falls back to defaultIconRes. A resolved value of 0 means no icon. In that case I clear the image with setImageDrawable(null) instead of skipping the call. Clearing is what actually fixes the recycling problem: every row now sets its image one way or the other. I choose clearing over hiding the ImageView with a visibility change. Hiding would change how the RelativeLayout lays out its children, and the title would probably shift for those rows. An empty image keeps the row geometry identical. The map is a HashMap, and HashMap.get accepts a null key. A model with a null code therefore simply falls through to the default instead of throwing. That comes for free from the lookup rather than being a separate guard. The same 0 convention applies if someone registers 0 for a code: that code then shows no icon.

Two examples make the difference concrete. Suppose the data is codes "2004", "2003", "2005" with no default set. Today, rows 0 and 1 get userinfo_li_icon and userinfo_donate_icon. Row 2 keeps whatever drawable the ImageView had, which after scrolling could be either of those two. With the new lines, rows 0 and 1 are unchanged and row 2 shows an empty image. Now suppose the screen calls setIconForCode("2005", someIcon), or setDefaultIcon(someIcon). Row 2 then shows someIcon, and so would any later unknown code under the default. A replacement such as setIconForCode("2003", otherIcon) changes row 1 and leaves row 0 alone.

The background logic below the icon block depends only on the position and the list size, and I leave it as it is. The single-item case still gets list_item_default_selector. Index 0 gets top, the last index gets bottom and the rest get middle. Title binding and the ViewHolder are also untouched.

A few comments must follow the change. The comment above the icon checks describes the stale-icon behaviour and the non-null requirement, and both stop being true. It should instead explain the lookup, the default and the clearing. The file header says icons are picked by code, which stays true. It is worth one more sentence saying callers can register icons for further codes and a fallback. The iconItem javadoc disappears together with the array it describes.

One behaviour a caller could notice: rows with an unknown code now show no icon, unless a default is set. Before, they showed the layout's drawable or a recycled one. The menu probably only feeds "2004" and "2003" today, so the visible screen should look the same. This still needs checking against how the fragment fills moreData.

A test would pin down several cases. The two built-in codes map to their drawables. An unregistered code with no default clears the image, even when the recycled view previously showed another icon. After setDefaultIcon, an unregistered code and a null code both show the default. After setIconForCode, the registered code wins over the default, and overriding a built-in code changes only rows with that code. The background selectors for sizes one and three should come out the same as before.

@@ -2,7 +2,9 @@
  * Shows FunctionModel entries as rows in userinfo_list_item, each with the model's name, an icon
  * picked by its code and a background that marks its place in the group. getView looks up the
  * child views once per recycled view and caches them in ViewHolder. It then binds title, icon and
- * background from the model at that position.
+ * background from the model at that position. Callers can give icons for further codes, or
+ * replace the built-in ones, and set a fallback icon for codes that have none; rows with no
+ * icon at all show an empty image.
  */
 package com.dalvedor.fspackage.adapter;
 
@@ -18,16 +20,42 @@
 import com.dalvedor.fspackage.R;
 import com.dalvedor.fspackage.entity.FunctionModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoMoreAdapter extends BaseAdapter {
 
     private Context context;
     private List<FunctionModel> functionModels;
+    /** Icon resource for each function code; codes missing here use defaultIconRes. */
+    private final Map<String, Integer> codeIcons = new HashMap<String, Integer>();
+    /** Icon for codes without an entry in codeIcons; 0 shows no icon. */
+    private int defaultIconRes = 0;
 
     public UserInfoMoreAdapter(Context context, List<FunctionModel> models) {
         this.functionModels = models;
         this.context = context;
+        codeIcons.put("2004", R.drawable.userinfo_li_icon);
+        codeIcons.put("2003", R.drawable.userinfo_donate_icon);
+    }
+
+    /**
+     * Shows iconRes for rows whose code equals the given code, replacing any icon set for it
+     * before, including the built-in ones for "2004" and "2003". Passing 0 shows no icon.
+     */
+    public void setIconForCode(String code, int iconRes) {
+        codeIcons.put(code, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for rows whose code has no icon of its own. Passing 0 shows no icon for
+     * such rows, which is also the default.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -58,13 +86,16 @@
 
         FunctionModel functionModel = functionModels.get(i);
         holder.title_text.setText(functionModel.getName());
-        // Code "2004" selects iconItem[0] and "2003" selects iconItem[1]. Any other code leaves
-        // the image unchanged, so a recycled view keeps the icon of its previous row. getCode must
-        // not return null, since equals is called on it.
-        if (functionModel.getCode().equals("2004")) {
-            holder.icon_img.setImageResource(iconItem[0]);
-        } else if (functionModel.getCode().equals("2003")) {
-            holder.icon_img.setImageResource(iconItem[1]);
+        // The icon comes from codeIcons, so "2004" and "2003" keep their built-in icons unless
+        // setIconForCode replaces them. Any other code, including a null one, gets defaultIconRes.
+        // With no icon the image is cleared, so a recycled view never keeps the icon of its
+        // previous row.
+        Integer iconRes = codeIcons.get(functionModel.getCode());
+        int resolved = iconRes != null ? iconRes : defaultIconRes;
+        if (resolved != 0) {
+            holder.icon_img.setImageResource(resolved);
+        } else {
+            holder.icon_img.setImageDrawable(null);
         }
         // A single item gets the default background. Otherwise the first row gets top, the last
         // gets bottom and the rest get middle, so three items give top, middle, bottom.
@@ -80,13 +111,6 @@
         return view;
     }
 
-    /**
-     * The array order must match the code checks in getView: the "2004" icon comes first and the
-     * "2003" icon second.
-     */
-    private int[] iconItem =
-            new int[] { R.drawable.userinfo_li_icon, R.drawable.userinfo_donate_icon };
-
     static class ViewHolder {
         TextView title_text;
         ImageView icon_img;
